Typing in the search box can run course or info searches one after another. Each new search today starts a fresh request and leaves the earlier ones running. If an older, slower request answers last, its results replace the newer ones, and the screen shows matches for a name the user has already changed. A course or info search should replace any earlier search of the same kind. Only results for the most recent name should reach the view. Requests that are no longer wanted should stop rather than keep running for nothing.

Right now every method in the presenter builds a chain on DataManager, applies the two RxUtil transformers and subscribes a CommonSubscriber. It hands the result to addSubscribe and forgets it. The header comment states this outright: no state is kept between calls, and the requests may be issued in any order. That is harmless for the history list and for deletions. For searchCourse and searchInfo it is a real flaw, because these are the calls a search screen fires repeatedly as the name changes. Nothing ties a response to the request that produced it, and onNext always calls showCourseContent or showInfoContent. So whichever response arrives last wins, not whichever search was started last.

Here is an example. The user types "ma", which starts a course search, and then "math", which starts a second one. Say the "math" reply comes back first and the "ma" reply after it. Today the view first gets the "math" list from getResCourseVoList and is then overwritten with the "ma" list. The field says "math" while the results belong to "ma". The same thing happens with searchInfo and getArticleList. Both requests also run to the end even though one is obsolete.

The fix is to make the presenter remember the search that is running for each kind. When a new course search starts, the previous course search is disposed before the new one begins, and the same holds for info searches. Course and info searches do not cancel each other. A screen may well show both tabs for the same name, and cancelling across kinds would drop a result the user still wants. The history calls, getSearchList and delSearchList, stay as they are. A delete is not superseded by a later delete, and cancelling one would silently lose it.

Disposing alone is probably enough in most cases, since cancelling a Flowable chain stops delivery through the scheduler. But an item can already be past the point where cancellation is checked. To be certain, I also give each search a sequence number. Every call increments a counter for its kind and captures the new value in a final local. onNext compares the captured value with the current counter and returns early if a newer search has started. I use a counter instead of comparing names because a name may be null, and because typing the same name twice should still make only the latest request count. In the example, "ma" gets request 1 and "math" gets request 2. The "ma" subscription is disposed when "math" starts. Even if its reply were delivered, 1 does not equal 2 and it is dropped. Only the "math" list reaches showCourseContent.

Holding the subscription needs a field of type Disposable, so io.reactivex.disposables.Disposable has to be imported. The chain already uses subscribeWith, so this is RxJava 2. CommonSubscriber is probably a ResourceSubscriber and therefore a Disposable, and addSubscribe probably accepts a Disposable. Both are worth confirming when compiling. I assign the result of subscribeWith to the field first and then pass the field to addSubscribe. That way the presenter still disposes it when the view detaches, exactly as before. A small private dispose helper checks for null and for an already disposed subscription, so the first search, with nothing running yet, is fine. One side effect is that disposed subscribers probably remain in the composite until the presenter detaches. That is a few small objects per typed name, which seems acceptable next to the bug it removes.

The counters and fields are touched only from searchCourse and searchInfo and from onNext. The transformer from rxSchedulerHelper probably observes on the main thread, and presenter methods are called from the view on that thread as well. So plain ints with no synchronisation should be safe. The parameters become final, although the anonymous subscriber reads only the captured request number, which is a separate final local, and never reads the name. Marking a parameter final changes nothing for callers, and the SearchContract.Presenter interface keeps the same signatures.

Errors still go through CommonSubscriber exactly as before. If an older search fails after being replaced, disposal means its error is normally not delivered either, which is the desired behaviour. A newer search that fails still reports its error. The view contract is unchanged: showCourseContent and showInfoContent receive the same lists they receive today, just never stale ones. The Dagger factory still builds the presenter through the single DataManager constructor, which does not change.

The header comment has to be corrected, since it claims no state is kept and the requests are independent. It should say that history requests are still independent, while a course or info search replaces an earlier running search of the same kind. The one-line comments inside onNext stay true and gain a note about dropping superseded replies.

A test should mock DataManager so that searchCourse returns a different PublishProcessor for each name, with RxJava schedulers overridden to run immediately. It should start "ma" and then "math", emit on the "ma" processor and verify the view is not called. It should then check that the "ma" processor no longer has subscribers, emit on the "math" processor and verify showCourseContent is called once with that list. A second case should interleave a course search and an info search to confirm that neither cancels the other.

@@ -2,8 +2,10 @@
  * Runs search-related requests for the current user and forwards each successful result to the
  * view. All four methods follow one pattern: call DataManager with the stored user id, apply
  * RxUtil's scheduler and result-handling transformers, subscribe with a CommonSubscriber built
- * from mView, and register the subscription through addSubscribe. No state is kept between calls,
- * so the requests are independent and may be issued in any order.
+ * from mView, and register the subscription through addSubscribe. The history requests keep no
+ * state between calls. A course or info search, however, replaces any earlier search of the same
+ * kind that is still running: the earlier request is disposed and its result, should it still
+ * arrive, is not shown, so the view always reflects the most recent name.
  */
 package com.talrivel.zhongkaopai.presenter.search;
 
@@ -15,10 +17,17 @@
 import com.talrivel.zhongkaopai.model.bean.SearchBean;
 import com.talrivel.zhongkaopai.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter{
     private DataManager mDataManager;
+    // The course and info searches still running, and a counter per kind to spot stale replies.
+    private Disposable mCourseSearch;
+    private Disposable mInfoSearch;
+    private int mCourseRequest;
+    private int mInfoRequest;
 
     @Inject
     public SearchPresenter(DataManager mDataManager) {
@@ -56,32 +65,52 @@
     }
 
     @Override
-    public void searchCourse(String name) {
-        addSubscribe(mDataManager.searchCourse(mDataManager.getUserId(),name)
+    public void searchCourse(final String name) {
+        dispose(mCourseSearch);
+        final int request = ++mCourseRequest;
+        mCourseSearch = mDataManager.searchCourse(mDataManager.getUserId(),name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CourseBean>(mView) {
                     @Override
                     public void onNext(CourseBean courseBean) {
+                        // A reply for a search that has since been replaced is dropped.
+                        if (request != mCourseRequest) {
+                            return;
+                        }
                         // Only the course list inside CourseBean reaches the view; the response's
                         // other fields are dropped.
                         mView.showCourseContent(courseBean.getResCourseVoList());
                     }
-                }));
+                });
+        addSubscribe(mCourseSearch);
     }
 
     @Override
-    public void searchInfo(String name) {
-        addSubscribe(mDataManager.searchInfo(mDataManager.getUserId(),name)
+    public void searchInfo(final String name) {
+        dispose(mInfoSearch);
+        final int request = ++mInfoRequest;
+        mInfoSearch = mDataManager.searchInfo(mDataManager.getUserId(),name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<InfoBean>(mView) {
                     @Override
                     public void onNext(InfoBean infoBean) {
+                        // A reply for a search that has since been replaced is dropped.
+                        if (request != mInfoRequest) {
+                            return;
+                        }
                         // Only the article list inside InfoBean is shown, so the view receives
                         // InfoListBean items.
                         mView.showInfoContent(infoBean.getArticleList());
                     }
-                }));
+                });
+        addSubscribe(mInfoSearch);
+    }
+
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
